Shift-clicking in the hookah screen only works in one direction for the player. A stack in the player's inventory or hotbar goes into the coal, tobacco or water slot if one accepts it. Otherwise nothing happens at all. Every other container screen moves such a stack between the main inventory rows and the hotbar, so sorting items with shift-click while the hookah is open feels broken.

Player stacks should still try the hookah first. When no container slot takes any of a stack, it should cross to the other part of the player's inventory. Container stacks should behave exactly as they do now.

Today `method_7601` routes a shift-clicked stack with a single ternary. If `index < 3`, the stack comes from the container and is merged into slots 3 up to `field_7761.size()`, trying from the end first. Otherwise it is merged into slots 0 to 3, front to back, and each slot's `method_7680` override asks the container's `method_5437` whether it may go there. Either branch returning false makes the method return `class_1799.field_8037`, which tells the caller that nothing moved.

The gap is in the second branch. A player stack that none of the three container slots accepts has nowhere else to go. It stays where it is and the shift-click does nothing. Examples are a block of dirt, or coal when the coal slot is already full and no other slot takes coal.

The constructor fixes the layout this routing relies on. Slots 0 to 2 are the container, built from `SLOT_XY`. The next 27 menu slots are player inventory indices 9 to 35, and the last nine are the hotbar, indices 0 to 8. Those two player regions are what a fallback needs: a stack from the main rows should go to the hotbar, and a hotbar stack should go to the main rows.

Right now the boundaries appear as bare numbers. The routing uses `3` and the constructor's container loop uses `3`. A comment says the hotbar starts at menu slot 30, but no code uses that value. Adding a fallback means writing the hotbar boundary into the routing too. I would rather name both boundaries once. The container size comes from `SLOT_XY.length`, which already holds three entries, so it cannot drift from the slot table. The hotbar start is that value plus the 27 main inventory slots, which gives 30 and matches the existing comment. The container loop in the constructor uses the same name, so the slots it creates and the ranges the routing merges into come from one place.

I will move the routing out of `method_7601` into a small private helper that returns whether anything moved. The ternary can hold two merge calls but not three, and the cleanup in `method_7601` stays as it is. The merge shrinks the stack in place, so the source slot is cleared when empty or marked changed otherwise, and the copy is returned. A helper keeps that part of `method_7601` readable. It also lets the helper's doc comment describe the whole routing rule, which is the comment a reader of `method_7601` needs.

The helper keeps the container branch exactly as it is: a reverse merge into slots from the first player slot to `field_7761.size()`. For player stacks it first tries container slots 0 up to the container size, in order and without reversing, as today. If that merge moved anything, the helper returns true and stops. Only when the container takes nothing does it try the other player region. A stack whose index is below the hotbar start goes to the hotbar range, up to `field_7761.size()`. A hotbar stack goes to the range from the first player slot up to the hotbar start. Neither fallback merge is reversed, so items fill the hotbar from the left and the main rows from the top, like ordinary container screens.

I considered sending a leftover to the other region after a partial container merge. I decided against it because it would split one click across two destinations. The existing behaviour is that a partial merge counts as a move and the remainder stays in the source slot. The screen handler probably calls the method again while the same item remains, and on that next call the container takes nothing more, so the remainder then crosses over anyway. I also kept the container-first order. Routing player stacks to the hotbar before the hookah would break the main reason to shift-click in this screen.

Two examples. First, dirt in the hotbar at menu slot 32. Today `method_7616(stack, 0, 3, false)` merges nothing, so the method returns `class_1799.field_8037` and the dirt stays put. With the change, the container merge fails again. Because 32 is not below 30, the helper merges into slots 3 up to 30, the dirt lands in the first free main-inventory slot, and the method returns the copy. Second, coal in menu slot 5 while the coal slot holds a full stack. Assuming no other slot's filter accepts coal, today nothing moves. With the change, 5 is below 30, so the coal merges into slots 30 up to 39 and lands in the hotbar.

Edge cases. A container stack is routed exactly as before, including the reverse order. A player stack that fits nowhere still returns empty. That keeps the contract that an empty result means nothing moved, and it stops any loop in the caller. A stack that fully fits in the container never reaches the fallback. The boundary at index 30 needs care. Slot 29 is the last main-inventory slot and must go to the hotbar. Slot 30 is the first hotbar slot and must go to the main rows. The strict `index < HOTBAR_START` comparison does exactly that.

Several comments become false and need mending. The header paragraph says shift-clicks move stacks between the container and the player's slots, which no longer covers the crossing. The routing comment inside `method_7601` moves to the helper's doc. The comment above the player slot loops should refer to the named boundaries. The constructor's public signature, `fromNetwork` and `coalFraction` stay as they are, so the block entity, the menu type registration and the screen compile unchanged.

A test should build a menu over a real player inventory and check both crossings. A non-fuel stack at menu slot 3 or 29 should end up in the hotbar, and one at slot 30 or 38 should end up in the main rows. It should also check that a stack the container accepts still goes into the container rather than the hotbar. Finally, it should check that shift-clicking from slot 0 still fills the hotbar end first, and that a stack with no room anywhere returns empty.

@@ -3,8 +3,9 @@
  * 36 inventory slots, plus two synced integers read for the coal display. On the server, the
  * constructor receives the block entity's container and delegate. On the client, fromNetwork reads
  * the position and style from the opening packet and builds a local three-slot inventory and a
- * two-value array that syncing fills. Shift-clicks move stacks between the container and the
- * player's slots.
+ * two-value array that syncing fills. Shift-clicks move container stacks to the player's slots;
+ * player stacks go into the container when a slot accepts them and otherwise cross between the
+ * main inventory rows and the hotbar.
  */
 package com.example.hookah;
 
@@ -26,6 +27,15 @@
      * Screen x and y of container slots 0, 1 and 2, in that order.
      */
     private static final int[][] SLOT_XY = { { 17, 23 }, { 53, 23 }, { 35, 59 } };
+    /**
+     * Menu index of the first player inventory slot; every slot before it belongs to the container.
+     */
+    private static final int INV_START = SLOT_XY.length;
+    /**
+     * Menu index of the first hotbar slot, after the player's 27 main inventory slots; the hotbar
+     * runs to the end of the slot list.
+     */
+    private static final int HOTBAR_START = INV_START + 27;
 
     public final HookahStyle style;
     private final class_1263 container;
@@ -38,7 +48,7 @@
         this.data = data;
         // Each container slot asks the container's method_5437, so the block entity decides what
         // may go into each slot.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < INV_START; i++) {
             int slot = i;
             method_7621(new class_1735(container, i, SLOT_XY[i][0], SLOT_XY[i][1]) {
                 @Override
@@ -47,8 +57,9 @@
                 }
             });
         }
-        // Menu slots 3 to 29 are player inventory indices 9 to 35 and menu slots 30 to 38 are the
-        // hotbar; rows start at y 112 and the hotbar sits at y 170.
+        // Menu slots INV_START (3) up to HOTBAR_START (30) are player inventory indices 9 to 35 and
+        // menu slots 30 to 38 are the hotbar; rows start at y 112 and the hotbar sits at y 170.
+        // Shift-click routing relies on this order.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++) method_7621(new class_1735(inv, c + r * 9 + 9, 8 + c * 18, 112 + r * 18));
         for (int c = 0; c < 9; c++) method_7621(new class_1735(inv, c, 8 + c * 18, 170));
@@ -78,6 +89,21 @@
         return container.method_5438(HookahBlockEntity.SLOT_TOBACCO);
     }
 
+    /**
+     * Moves as much of stack as it can out of menu slot index and tells whether anything moved.
+     * Container stacks go to the player's slots, trying from the end first. Player stacks try
+     * container slots 0 to 2 in order, and each slot's filter decides where they may go; when none
+     * of them takes any of it, a main inventory stack moves to the hotbar and a hotbar stack moves
+     * to the main inventory rows.
+     */
+    private boolean moveStack(class_1799 stack, int index) {
+        if (index < INV_START) return method_7616(stack, INV_START, field_7761.size(), true);
+        if (method_7616(stack, 0, INV_START, false)) return true;
+        return index < HOTBAR_START
+                ? method_7616(stack, HOTBAR_START, field_7761.size(), false)
+                : method_7616(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return container.method_5443(player);
@@ -88,11 +114,9 @@
         class_1735 slot = field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677(), copy = stack.method_7972();
-        // Container stacks go to the player's slots, trying from the end first; player stacks try
-        // slots 0 to 2 in order, and each slot's filter decides where they may go. An empty result
-        // tells the caller nothing moved.
-        if (index < 3 ? !method_7616(stack, 3, field_7761.size(), true) : !method_7616(stack, 0, 3, false))
-            return class_1799.field_8037;
+        // moveStack picks the destination for the slot's region. An empty result tells the caller
+        // nothing moved.
+        if (!moveStack(stack, index)) return class_1799.field_8037;
         // The merge shrank the stack in place, so the source slot is cleared when empty or marked
         // changed otherwise.
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
